When the progress dialog binding is misused, its failures are hard to diagnose. Attaching with a null parent fails deep inside the call with a bare NullPointerException. A root that is not a ConstraintLayout fails on a plain cast that never mentions this layout. Both failures should say what went wrong and name the layout, without changing the exception types.

The binding already explains one kind of failure well: a missing child ends in a NullPointerException that names the missing id. The other two ways it can fail do not. If a caller passes attachToParent as true with a null parent, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a runtime NullPointerException that says nothing about attachToParent or this layout. The comment above already states the rule that attaching needs a parent, but the code never enforces it with a message. Likewise, `bind` casts `rootView` to ConstraintLayout. If someone binds a view whose root is another container, the runtime reports a ClassCastException between two class names and gives no hint that the view came from layout_progress_dialog1.

I want to keep the exception types exactly as they are, so any caller that catches NullPointerException or ClassCastException keeps working. Only the messages get better. I could turn the null-parent case into an IllegalArgumentException, which is the more usual choice for a bad argument, but that would change what callers observe. For the same reason I keep the explicit NullPointerException that `bind` already uses. For the root I check `instanceof ConstraintLayout` right where the cast stands now, after the lav_loading lookup. That way a view missing lav_loading still reports the missing id first, as it does today, and the comment saying the cast step never sets an id stays true.

Moving the null-parent check ahead of `inflater.inflate` means a misuse fails before any inflation work happens. Valid calls behave exactly as before: attachToParent false with a null parent still inflates and binds. A test should pin both messages and show that a correct ConstraintLayout root still binds with `root` and `contentLayout` being the same object.

Example: `inflate(inflater, null, true)` today inflates and then throws a messageless-for-our-purposes NullPointerException from addView. Afterwards it throws NullPointerException "attachToParent is true but parent is null; cannot attach layout_progress_dialog1". Binding a FrameLayout that holds both children today throws the runtime's cast error. Afterwards it throws ClassCastException "Root of layout_progress_dialog1 must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -54,7 +54,12 @@
     public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // A true attachToParent requires a non-null parent, because addView is called on it.
-        // Otherwise the parent only supplies layout parameters.
+        // Otherwise the parent only supplies layout parameters. The misuse is reported before
+        // inflating, with a message that names the flag and the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach layout_progress_dialog1");
+        }
         View root = inflater.inflate(R.layout.layout_progress_dialog1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,6 +81,11 @@
 
             // Cast instead of looked up, since a child lookup never returns rootView itself. This
             // step sets no id, so it can never be the one reported as missing.
+            // A root of another type is reported with the layout name and its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout_progress_dialog1 must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_text;
